Asking the auto-size wrapper to lay out at an em size only works when the style's own font size is a concrete unit. If the style's font size is em or not set, the em request is still resolved against that unusable base and the result is written into the style. The layout then runs at a meaningless size, and nothing reports it. toPx already refuses this case and logs a warning. Layout should apply the same rule: warn, measure with the style as it is, and let callers see which font size the last layout actually used.

performLayout decides the size to try in a single expression. If the requested fontSize is em, it calls FontSizeResolver.resolve with the style's current font size as the base. Any other unit is used as given. The result is compared with the style's size through TextUnits.same. If they differ, the style is replaced by an AnnotatedText.copy carrying the new size; either way the text is measured and laid out, and the original style is put back. Nothing checks whether the base used for the em request makes sense.

toPx does check. When it converts an em value, it first tests whether the style's font size is itself em and warns "Cannot convert Em to Px when style.fontSize is Em", returning 0. It then tests whether the size is TextUnits.UNSPECIFIED, warns that the size is not set, and returns 0. Only after both checks does it multiply by the base in pixels. So the class already knows that an em or unspecified style size is no base for em arithmetic. performLayout ignores that knowledge.

Take two cases. First, a style of 20 sp and a request of 1.5 em. Today this resolves against 20 sp, probably to 30 sp, and the style is swapped for the measurement. That case must stay exactly as it is. Second, a style with no font size and the same 1.5 em request. Today resolve receives UNSPECIFIED as its base. Whatever it returns, probably an unspecified or otherwise unusable size, becomes the style's size for the layout, and lastLayout stores an outcome for a size nobody asked for. With a style of 2 em, the em request is resolved against another em, which is no more meaningful. After the change, both bad cases log a warning naming performLayout(), resolvedSize falls back to the style's current size, the style is left untouched, and the layout runs with the text as the caller already configured it.

I considered throwing from performLayout in the bad cases. But toPx deliberately degrades with a warning rather than failing, and an auto-size search probably calls performLayout many times inside measurement, where an exception would be far more disruptive than a log line. Returning a layout at the unchanged style size keeps the method total and consistent with toPx. I also considered copying the two checks into performLayout. That would leave the message texts in two places that can drift apart. Instead I move the checks into one private helper, emBase. It takes the warning prefix, logs the matching message, and returns either the usable base or TextUnits.UNSPECIFIED as a "no base" signal. toPx passes "InternalAutoSize -> toPx(): Cannot convert Em to Px", so its two messages come out character for character as today. It also keeps the same order: the em check runs before the unspecified check, and the return of 0.0f is unchanged. performLayout passes its own prefix so the log says which entry point hit the problem.

With the fallback, a caller can no longer assume the requested size was applied. lastLayout alone does not say which size produced it. So I add a public lastFontSize field next to lastLayout. It holds the size the last layout used: the resolved size in the normal case and the style's own size in the fallback case. It starts as TextUnits.UNSPECIFIED until the first layout. It is assigned together with lastLayout after layout returns, so the two always describe the same run. This is the only addition a caller can observe apart from the new warnings, and the class comment has to mention it. The class comment also states what performLayout does, so it needs a sentence about the em fallback.

Some edge cases. A non-em request is untouched by the new branch: it goes straight to resolvedSize, as before, and emBase is never called, so no warning appears for sp sizes even if the style has no font size. In the fallback case resolvedSize equals currentSize, so the TextUnits.same test is true and the style is not replaced. applyStyle(originalStyle) still runs afterwards as before, which is harmless. The fit and measure steps are unchanged. I read the style's font size once into currentSize and reuse it for the comparison. This behaves the same as the two separate FontSizeResolver.fontSize calls today, because nothing changes the style between them.

toPx keeps its recursion. When the base is usable, it calls toPx(base) for the pixel value and multiplies by TextUnits.value(value). For 1.5 em on a 20 px style that still gives 30 px, and the sp path below it is not touched.

A test should cover several things. performLayout with an sp style and an em request still lays out at the resolved size and records it in lastFontSize. An unspecified style with an em request logs the performLayout warning, leaves the style as it was, and records the unspecified size. An em style with an em request does the same. toPx still returns 0 and emits exactly the two existing messages in the two bad cases. Finally, after every performLayout call the state's style equals the one it started with.

@@ -1,8 +1,11 @@
 /*
  * Density wrapper over an AutoSizeState for trying a font size. performLayout applies the size to
  * the state's style, fits the constraints when needed, measures and lays out, stores the outcome
- * in lastLayout and then puts the original style back. toPx converts em against the style's font
- * size and converts sp through this density; the density getters forward to the state.
+ * in lastLayout, records the font size it used in lastFontSize and then puts the original style
+ * back. An em size needs a concrete style font size as its base; when the style's size is em or
+ * not set, a warning is logged and the layout uses the style's own size. toPx converts em against
+ * the style's font size under the same rule and converts sp through this density; the density
+ * getters forward to the state.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
      * Outcome of the most recent performLayout call.
      */
     public LayoutOutcome lastLayout;
+    /**
+     * Font size used by the most recent performLayout call, which is the style's own size when an
+     * em request had no usable base. UNSPECIFIED until the first layout.
+     */
+    public long lastFontSize = TextUnits.UNSPECIFIED;
     public final AutoSizeState state;
 
     public TextAutoSize(AutoSizeState state) {
@@ -27,11 +35,20 @@
     public final LayoutOutcome performLayout(long constraints, long fontSize) {
         AutoSizeState autoSizeState = this.state;
         androidx.compose.ui.text.TextStyle originalStyle = autoSizeState.style;
+        long currentSize = FontSizeResolver.fontSize(autoSizeState.style);
+        long resolvedSize;
         // An em size is resolved against the style's current font size; any other unit is used as
         // given.
-        long resolvedSize = TextUnits.isEm(fontSize) ? FontSizeResolver.resolve(FontSizeResolver.fontSize(autoSizeState.style), fontSize) : fontSize;
+        if (TextUnits.isEm(fontSize)) {
+            long base = emBase("InternalAutoSize -> performLayout(): Cannot resolve an Em font size");
+            // Without a usable base the style keeps its own size instead of taking a size that
+            // cannot be measured.
+            resolvedSize = TextUnits.same(base, TextUnits.UNSPECIFIED) ? currentSize : FontSizeResolver.resolve(base, fontSize);
+        } else {
+            resolvedSize = fontSize;
+        }
         // The style is replaced only when the resolved size differs from the current one.
-        if (!TextUnits.same(resolvedSize, FontSizeResolver.fontSize(autoSizeState.style))) {
+        if (!TextUnits.same(resolvedSize, currentSize)) {
             autoSizeState.applyStyle(AnnotatedText.copy(autoSizeState.style, 0L, resolvedSize, null, null, 0L, 0L, null, null, 16777213));
         }
         long adjusted;
@@ -50,6 +67,7 @@
         LayoutContext context3 = autoSizeState.context;
         context3.getClass();
         LayoutOutcome outcome = this.lastLayout = autoSizeState.layout(context3, adjusted, measured);
+        this.lastFontSize = resolvedSize;
         // the style is only swapped for this measurement
         autoSizeState.applyStyle(originalStyle);
         return outcome;
@@ -64,17 +82,12 @@
         // Em needs a base size: 1.5 em with a style size of 20 px gives 30 px. An em or
         // unspecified style size logs a warning and yields 0.
         if (TextUnits.isEm(value)) {
-            AutoSizeState autoSizeState = this.state;
-            if (!TextUnits.isEm(FontSizeResolver.fontSize(autoSizeState.style))) {
-                if (!TextUnits.same(FontSizeResolver.fontSize(autoSizeState.style), TextUnits.UNSPECIFIED)) {
-                    float basePx = toPx(FontSizeResolver.fontSize(autoSizeState.style));
-                    return TextUnits.value(value) * basePx;
-                }
-                Logger3.warn("InternalAutoSize -> toPx(): Cannot convert Em to Px when style.fontSize is not set. Please specify a font size.");
+            long base = emBase("InternalAutoSize -> toPx(): Cannot convert Em to Px");
+            if (TextUnits.same(base, TextUnits.UNSPECIFIED)) {
                 return 0.0f;
             }
-            Logger3.warn("InternalAutoSize -> toPx(): Cannot convert Em to Px when style.fontSize is Em\nDeclare the composable's style.fontSize with Sp units instead.");
-            return 0.0f;
+            float basePx = toPx(base);
+            return TextUnits.value(value) * basePx;
         }
         // Sp path: e.g. 10 dp at density 2 gives 20 px.
         float dp = spToDp(value);
@@ -85,4 +98,21 @@
     private float spToDp(long sp) {
         return FontSizeResolver.spToDp(this, sp);
     }
+
+    /**
+     * The style's font size as a base for em values, or UNSPECIFIED after a warning starting with
+     * warnPrefix when that size is itself em or is not set.
+     */
+    private long emBase(String warnPrefix) {
+        long base = FontSizeResolver.fontSize(this.state.style);
+        if (TextUnits.isEm(base)) {
+            Logger3.warn(warnPrefix + " when style.fontSize is Em\nDeclare the composable's style.fontSize with Sp units instead.");
+            return TextUnits.UNSPECIFIED;
+        }
+        if (TextUnits.same(base, TextUnits.UNSPECIFIED)) {
+            Logger3.warn(warnPrefix + " when style.fontSize is not set. Please specify a font size.");
+            return TextUnits.UNSPECIFIED;
+        }
+        return base;
+    }
 }
